The drama card decides its own episode label: liked dramas show the episode count, history items show the last watched episode, everything else shows nothing. A screen cannot override that. A history list cannot show where the viewer stopped in a drama they also liked, and a browsing grid cannot show the episode count for dramas that are neither liked nor watched.

Let the hosting screen choose what the label shows: the present automatic choice, always the episode count, only the last watched episode, or nothing. Changing the choice on an already filled card should take effect at once. Cards that choose nothing must look as they do today.

The label on this card is driven entirely by the data. setData hides the watch icon and the label text, then asks whether the drama is liked. If it is, the label gets the episode count from getEntryNum and the icon stays hidden. If it is not, and getIsHistory is 1, the icon appears and the label gets the number from getWatchEntryNum. In any other case both views stay hidden. The signature takes data, width, ratio and title color, so a caller has no say in the label.

That priority is a sensible default, but it mixes two questions: what is known about the drama, and what the current screen wants to tell the viewer. A drama can be both liked and in the history, and then the like always wins. On a screen about resuming playback, the watched episode is the more useful number, and it is exactly the one that gets dropped. The reverse gap is a drama with neither state: its episode count is available on the object, yet nothing is shown.

Take a liked drama with 80 episodes, history flag 1 and last watched episode 12. The present lines enter the liked branch, format set_num with 80 and leave the icon gone; the 12 is never looked at. With the new lines and no mode chosen, the result is the same. With the watched-episode mode, the icon is visible and watch_set_no is formatted with 12.

Take a second drama that is not liked, has history flag 0 and has 24 episodes. Today both label views end up gone. In the default mode they still do. In the episode-count mode the label shows set_num formatted with 24, without the icon. In the watched-episode mode the label stays hidden, because there is no watched episode to report, and falling back to the total there would put a number with a different meaning in the same spot.

I want this as a property of the view and not as another setData parameter. The data changes with every bind, while the label choice probably belongs to the screen and stays constant for all its cards. A property also leaves the setData signature alone, so existing calls compile unchanged. The card is also embedded directly in a grid item layout whose binding hands out the DramaItemView, so a host holding that binding can set the property on the view itself.

A pair of booleans would be another route, but two flags allow combinations that make no sense, such as forcing both labels into one text view. A small nested enum, LabelMode, names the four meaningful choices: AUTO, EPISODE_COUNT, WATCHED_EPISODE and NONE. The field starts as AUTO, which is what keeps untouched callers on the present behaviour.

Changing the mode has to work on a card that is already filled, otherwise the result depends on whether the host calls the setter before or after setData. For that the view needs the current DramaInfo again. The root view already carries it as its tag, which the click listener reads, so I read the same tag instead of keeping a second reference that could drift from it. Before the first setData the tag should be null, and in that case the setter only stores the mode and the next bind picks it up. The comment on the tag has to mention this second reader.

To avoid two copies of the label rules, the label code moves out of setData into a private bindLabel that both setData and the setter call. Going through setData again from the setter would be wrong: it needs width, ratio and color, which the view does not keep, and it would also resize the cover and reload it for what is only a label change.

Inside bindLabel I work out two conditions, whether to show the count and whether to show the watched episode, and set both visibilities from them on every call. That keeps the property the present code gets by hiding both views first: nothing from an earlier bind carries over. The old inner check on getWatchDramaHistoryDto only hides a label that is already hidden at that point, so it has no visible effect and does not need to come along.

The order of the checks matters a little. Today the history flag is read only when the drama is not liked. I keep that in AUTO by testing the count condition first and reading getIsHistory last, after the mode checks. In AUTO, not showing the count means the drama is not liked, so the watched condition reduces to the same test as before. The count and the watched episode can never both be true, so the text is always set for exactly the label being shown.

The click path stays out of this. The listener still branches on the like state and the protocol flag, and the label mode does not enter into where playback opens. A liked drama that shows its watched episode therefore opens the same way as it does now. Whether a history screen would want that to differ is a separate question, and I do not want a display option to change navigation quietly.

Tests should pin the AUTO table first: liked, liked with history, history only, and neither, each with icon visibility, label visibility and text. Then each explicit mode against the liked-with-history drama and the drama with neither state. Two sequences are worth having as well: setting the mode before any setData must not fail and must apply on the first bind, and switching a filled card from WATCHED_EPISODE to NONE and back to AUTO must clear and restore the label without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Binds one DramaInfo into a cover card with a title and an episode label, and makes the whole
- * card open playback. setData sizes the cover from the given width, sets the label by the drama's
- * like and history state, and stores the DramaInfo as the root view's tag. The click listener
+ * card open playback. setData sizes the cover from the given width, sets the label by the label
+ * mode, and stores the DramaInfo as the root view's tag. The default label mode goes by the
+ * drama's like and history state; a screen can pick another with setLabelMode. The click listener
  * reads that tag back, so the listener always acts on the data from the latest setData call.
  */
 package com.elrivia.juku.libcommonui.widget.drama;
@@ -28,7 +29,20 @@
 
 public class DramaItemView extends ConstraintLayout {
 
+    /** What the episode label of the card shows. */
+    public enum LabelMode {
+        /** Episode count for a liked drama, last watched episode for a history item, else nothing. */
+        AUTO,
+        /** Always the episode count. */
+        EPISODE_COUNT,
+        /** The last watched episode of a history item, liked or not. Nothing for other items. */
+        WATCHED_EPISODE,
+        /** No label at all. */
+        NONE
+    }
+
     private ItemDramaBinding binding;
+    private LabelMode labelMode = LabelMode.AUTO;
 
     public DramaItemView(Context context) {
         super(context);
@@ -49,6 +63,17 @@
         binding = ItemDramaBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Chooses what the episode label shows. The mode stays in force for later setData calls, and
+     * a card that already has data is updated at once. Clicks are not affected.
+     */
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode;
+        // The tag is null until the first setData call, which then applies the mode itself.
+        DramaInfo dramaInfo = (DramaInfo) binding.getRoot().getTag();
+        if (dramaInfo != null) bindLabel(dramaInfo);
+    }
+
     public void setData(DramaInfo data, int w, float ratio, int color) {
         ViewGroup.LayoutParams lp = binding.cover.getLayoutParams();
         lp.width = w;
@@ -62,29 +87,10 @@
         // A color of 0 leaves the title color from the layout.
         if(color!=0) binding.tvFilmTitle.setTextColor(color);
 
-        // Both views are hidden first so state from an earlier setData call on this view does not
-        // carry over. Only the like and history branches show the label again.
-        binding.ivWatchSet.setVisibility(View.GONE);
-        binding.tvSetNum.setVisibility(View.GONE);
-        // A liked drama shows its episode count without the watch icon. A history item shows the
-        // icon and the last watched episode number.
-        if (data.isLike()){
-            binding.ivWatchSet.setVisibility(View.GONE);
-            binding.tvSetNum.setText(String.format(getContext().getString(R.string.set_num), data.getEntryNum()));
-            binding.tvSetNum.setVisibility(View.VISIBLE);
-        }else {
-            if (data.getIsHistory()==1){
-                binding.ivWatchSet.setVisibility(View.VISIBLE);
-                binding.tvSetNum.setText(String.format(getContext().getString(R.string.watch_set_no), data.getWatchEntryNum()));
-                binding.tvSetNum.setVisibility(View.VISIBLE);
-            }else {
-                if (data.getWatchDramaHistoryDto()==null){
-                    binding.tvSetNum.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindLabel(data);
 
-        // The tag is what the click listener reads, so it must be set whenever the data changes.
+        // The tag is what the click listener and setLabelMode read, so it must be set whenever the
+        // data changes.
         binding.getRoot().setTag(data);
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
@@ -115,4 +121,23 @@
         });
     }
 
+    private void bindLabel(DramaInfo data) {
+        // At most one of the two is true. In AUTO a like wins over the history state.
+        boolean showCount = labelMode == LabelMode.EPISODE_COUNT
+                || (labelMode == LabelMode.AUTO && data.isLike());
+        boolean showWatched = !showCount
+                && (labelMode == LabelMode.AUTO || labelMode == LabelMode.WATCHED_EPISODE)
+                && data.getIsHistory()==1;
+
+        // Both visibilities are set on every call so state from an earlier one does not carry
+        // over. The watch icon only goes with the last watched episode number.
+        binding.ivWatchSet.setVisibility(showWatched ? View.VISIBLE : View.GONE);
+        binding.tvSetNum.setVisibility(showCount || showWatched ? View.VISIBLE : View.GONE);
+        if (showCount){
+            binding.tvSetNum.setText(String.format(getContext().getString(R.string.set_num), data.getEntryNum()));
+        }else if (showWatched){
+            binding.tvSetNum.setText(String.format(getContext().getString(R.string.watch_set_no), data.getWatchEntryNum()));
+        }
+    }
+
 }
